The production registry's order list and its per-faction and per-type lists are plain ArrayLists. Writers take the class lock, plus an extra lock on the order list, but no reader takes either lock. So getAllProductions, the filtered scans and the faction and type queries can iterate a list while a registration or datapack update is changing it, and fail with a ConcurrentModificationException or read a half-updated list. The lists should be safe to read without locking, and the ad hoc nested locking should go, with results and their order unchanged.

Today the registry keeps its ordered list, PRODUCTION_LIST, as a plain ArrayList. The faction and type maps are ConcurrentHashMaps, but their values are also plain ArrayLists created in the computeIfAbsent calls. Every writer (register, registerOrUpdate, clear) is synchronized on the class. register and registerOrUpdate also wrap each touch of PRODUCTION_LIST in synchronized (PRODUCTION_LIST). The comment in register justifies this by saying the list "takes its own lock as well as the method's class lock".

That second lock protects nothing. The only code that takes it already holds the class lock, and the readers take no lock at all. getAllProductions copies PRODUCTION_LIST with new ArrayList<>(...). The result and flag scans stream it directly. The faction and type queries copy the inner lists from the maps. Neither lock is held in any of these. The nested block reads as if it made the list safe to share, but readers still race with writers. An ArrayList iterator that sees a modCount change throws ConcurrentModificationException. A copy taken during an add can see a size and backing array that do not match. Datapack reloads call registerOrUpdate while the game may already be querying the registry, so this is a realistic window, not a theoretical one.

Here is a concrete case. A thread is partway through getWorkerBasedProductions, streaming a PRODUCTION_LIST of three items. At that moment registerOrUpdate replaces the first item. It removes it and appends the replacement, and the stream's iterator throws. With copy-on-write lists, the stream walks the array it captured when iteration began, so it finishes over the original three items. The next call sees the updated order, with the replaced item at the end. That matches what the field comment already promises.

The idiomatic fix for a small, rarely written, often read collection is CopyOnWriteArrayList. Each write makes a new backing array, and each iteration or copy works from a stable snapshot, so readers need no lock. Writers stay serialised by the existing class-level synchronized methods, so the nested synchronized (PRODUCTION_LIST) blocks become plain calls. The same list type goes into all four computeIfAbsent sites, two in register and two in registerOrUpdate, so the faction and type lists get the same guarantee.

I considered two alternatives. Making every query method synchronized would serialise all readers behind writers for no gain. Wrapping the lists with Collections.synchronizedList would still leave the streams needing a manual lock around iteration, which is the same trap the code is already in. Copy-on-write costs an array copy per write. Registrations happen at load or reload time and the lists hold at most a few hundred entries, so that cost is negligible.

Callers see no difference in behaviour. The fields keep their declared types of List and Map, so nothing outside changes shape. remove(Object) on a CopyOnWriteArrayList uses equals just as ArrayList does, so the existing comment about removing the first entry with the same id still holds. Appends still go to the end, so registration order and the "replaced item moves to the end" rule are unchanged. clear() still empties the list, and every collection query still returns a fresh collection the caller may sort or modify. The ArrayList import stays because those copies use it, and the new CopyOnWriteArrayList import goes next to ConcurrentHashMap. The comment in register about the extra lock becomes false, so it has to change, and the field comments should say that the lists are copy-on-write and why no separate lock is needed.

One edge case remains. registerOrUpdate removes the old item and adds the new one as two separate writes. A lock-free reader that runs between them can briefly see the registry without that id in PRODUCTION_LIST. The same gap exists today, and readers already skip the class lock, so this fix does not make it worse. It only makes sure such a reader gets a consistent list instead of an exception.

A test should start one thread that repeatedly calls registerOrUpdate on a handful of ids while another thread loops over getAllProductions, getWorkerBasedProductions and getProductionsForFaction. It should assert that no exception escapes. It should also check that after the updates finish, getAllProductions lists each id exactly once, with the last-updated ones at the end.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
@@ -37,15 +38,17 @@
     private static final Map<Identifier, DynamicProductionItem> PRODUCTIONS = new ConcurrentHashMap<>();
     /**
      * Keyed by faction id rather than FactionType, so both query overloads reach the same lists;
-     * items with a null faction appear in no list here.
+     * items with a null faction appear in no list here. The faction and type lists are
+     * copy-on-write, so queries can copy them while a registration is adding to them.
      */
     private static final Map<Identifier, List<DynamicProductionItem>> PRODUCTIONS_BY_FACTION = new ConcurrentHashMap<>();
     private static final Map<ProductionType, List<DynamicProductionItem>> PRODUCTIONS_BY_TYPE = new ConcurrentHashMap<>();
     /**
      * Keeps registration order for getAllProductions and the filtered scans; a replaced item moves
-     * to the end.
-     */
-    private static final List<DynamicProductionItem> PRODUCTION_LIST = new ArrayList<>();
+     * to the end. Being copy-on-write, it needs no lock of its own: writers are already serialised
+     * by the class lock, and readers iterate a snapshot.
+     */
+    private static final List<DynamicProductionItem> PRODUCTION_LIST = new CopyOnWriteArrayList<>();
     
     /**
      * Register a production item
@@ -72,19 +75,17 @@
         // Register by faction
         if (productionItem.getFaction() != null) {
             // computeIfAbsent creates a faction's list the first time its id is seen.
-            PRODUCTIONS_BY_FACTION.computeIfAbsent(productionItem.getFaction().getId(), k -> new ArrayList<>())
+            PRODUCTIONS_BY_FACTION.computeIfAbsent(productionItem.getFaction().getId(), k -> new CopyOnWriteArrayList<>())
                     .add(productionItem);
         }
         
         // Register by type
-        PRODUCTIONS_BY_TYPE.computeIfAbsent(productionItem.getProductionType(), k -> new ArrayList<>())
+        PRODUCTIONS_BY_TYPE.computeIfAbsent(productionItem.getProductionType(), k -> new CopyOnWriteArrayList<>())
                 .add(productionItem);
         
-        // PRODUCTION_LIST is a plain ArrayList, so it takes its own lock as well as the method's
-        // class lock.
-        synchronized (PRODUCTION_LIST) {
-            PRODUCTION_LIST.add(productionItem);
-        }
+        // PRODUCTION_LIST is copy-on-write, so the class lock is enough for writers and readers
+        // need none.
+        PRODUCTION_LIST.add(productionItem);
         
         ReignOfNether.LOGGER.info("Registered production item: {} ({}) for faction {} of type {}", 
                 productionItem.getDisplayName(), id, 
@@ -124,9 +125,7 @@
                 typeProductions.remove(existing);
             }
 
-            synchronized (PRODUCTION_LIST) {
-                PRODUCTION_LIST.remove(existing);
-            }
+            PRODUCTION_LIST.remove(existing);
 
             ReignOfNether.LOGGER.info("Updating existing production item: {} ({})", productionItem.getDisplayName(), id);
         } else {
@@ -140,17 +139,15 @@
         if (productionItem.getFaction() != null) {
             // The new item goes to the end of its faction and type lists; replacing the first of
             // three items makes it the third.
-            PRODUCTIONS_BY_FACTION.computeIfAbsent(productionItem.getFaction().getId(), k -> new ArrayList<>())
+            PRODUCTIONS_BY_FACTION.computeIfAbsent(productionItem.getFaction().getId(), k -> new CopyOnWriteArrayList<>())
                     .add(productionItem);
         }
 
         // Register by type
-        PRODUCTIONS_BY_TYPE.computeIfAbsent(productionItem.getProductionType(), k -> new ArrayList<>())
+        PRODUCTIONS_BY_TYPE.computeIfAbsent(productionItem.getProductionType(), k -> new CopyOnWriteArrayList<>())
                 .add(productionItem);
 
-        synchronized (PRODUCTION_LIST) {
-            PRODUCTION_LIST.add(productionItem);
-        }
+        PRODUCTION_LIST.add(productionItem);
 
         // Unlike register on a duplicate, this always returns the argument.
         return productionItem;
